The gift tests check the backend's gift log in ways that can pass or fail by chance. The log is read without taking the store's lock, although the file promises that store state is always read under it. The sending test reads the first entry as soon as the coins have moved, and nothing shows the entry is already there by then. The low-balance test checks that "nothing was sent" before the clock moves, so a late request would go unseen. The VIP-tab test never checks which gift was logged. These checks should be dependable and sharper.

The header of this test class promises that store state is always read and written under the store's lock. Most of the file keeps that promise. The follow, unfollow and blacklist waits all take `synchronized (store)` before asking the store anything, and so do the setup writes to `currencyNumber`. The gift log is the exception. In three tests it is read bare, as `records(BackendServer.store().giftLog)`, while the backend may still be handling a request on its own thread. A read like that can see the list half-updated, or not see a write at all, and that is exactly what the lock is there to prevent.

In the gift-sending test the unlocked read has a second weakness. The test waits with `idleUntil("coins moved", ...)` until the sender has 50 coins and the anchor has 50. Right after that it takes `records(...).get(0)` as the log entry. Nothing in those lines says that the backend writes the log entry before it changes the balances, or even in the same step. If the balances are written first, `get(0)` can run against an empty log and throw. The comment above that line also claims that this is the only gift, so the first entry must be it, but the test never checks that the log holds exactly one entry.

The low-balance test has a timing problem instead. After `tapInDialog("去充值")` it checks straight away that the log is empty and that both balances are still 0. The VIP test, by contrast, calls `advance(500)` first, and its comment explains why: any request needs time to land before a check that nothing happened can mean anything. Without that step, a stray send request that the app scheduled a little later would leave the log empty at the moment of the check. The assertion would pass, and the test would be shown nothing. For example, suppose the recharge path wrongly posted the gift after a short delay. Today `isEmpty()` returns true, because the clock has not moved. After the clock is moved by 500 ms, the entry would be there and the check would fail, which is the point of the test.

The VIP-tab test is about a gift sent just before the tab switch clears the picked gift. Today it proves the price, because 1000 minus 5 equals 995, and that the queued animation id is 29. It never looks at what was logged. If the switch made the backend record some other gift at the same price, or the heart under a wrong count, the balance alone would not catch it. The log entry is the direct record of what was sent, so it belongs in that test.

I want a single way to read the log that is always locked, so the tests cannot drift back to bare reads. Two small static helpers cover every use in the file. `giftLogSize()` returns the number of entries, read under the store's lock. `giftLogEntry(index)` returns one entry. I also considered wrapping each use in its own `synchronized` block at the call site. That would spread the same five lines over four tests, and a block inside an assertion would make the tests harder to read. The helpers keep the test bodies as short as they are now.

The entry helper returns `deepCopy()` of the `JsonObject`, not the object the store holds. That matters because the assertions read fields such as `currencyName` and `giftNumber` after the lock has been released. A copy means no field is read from shared store data outside the lock. The copy costs nothing worth counting in a test. `deepCopy` is part of the Gson `JsonObject` the file already uses, so no new library comes in.

For waiting, a third helper, `awaitGiftLog(size)`, wraps `idleUntil` with a condition on `giftLogSize()`. It uses the same looper-driven wait as every other wait in the file, with a label that names the expected size. A failure then reads "gift log of 1" rather than an index error deep inside an assertion. In the sending test it runs after the coins wait, and `giftLogEntry(0)` follows. The wait on the coins stays as it is, since it checks something else: the whole price reaching the anchor.

Waiting for exactly one entry, and not merely a non-empty log, also turns the comment's claim into a check. If the send went out twice, the size would reach 2 and the wait for 1 would never succeed. Today that case would pass silently, because `get(0)` happily reads the first of two entries. I reword the comment over those lines so that it describes the wait and the exact count, and no longer only assumes them.

In the VIP-tab test I add the same wait for one entry after the balance is shown. Then I check that the entry names 爱心 with a `giftNumber` of 1. The count follows from the lines themselves. The test never opens the count picker, and the charge is 5 coins for a 5-coin heart, so a single heart is the only reading that fits 995. These checks go before the lines that pop the queued animation id. The static cleanup of `giftIds` and `giftFlags` stays where it is and unchanged.

In the low-balance test, `advance(500)` comes right after the recharge tap, and the check then becomes `assertEquals(0, giftLogSize())`. That is the same claim as the old `isEmpty()`, made under the lock, and if it fails it reports the actual count. The two balance checks that follow stay as they are. The comment over them is extended to say why the clock moves, pointing to the same reasoning the VIP test gives.

That test has a second half. The panel's recharge link is tapped, the balance is set to 100 as the pay page would, and the activity is paused and resumed. Leaving for the pay page and coming back should send nothing either. So after the balance has reloaded, I add one more check that the log still has 0 entries. That case is not pinned down at all today, and a resume that re-sent a pending gift would not be noticed.

The VIP-only test already moves the clock by 500 ms before it checks. There the only change is the read itself: its `isEmpty()` on the bare list becomes `giftLogSize()` compared with 0, under the lock. The check on the viewer's 1000 coins that follows is left as it is.

No check is dropped or loosened anywhere. The empty-log assertions keep their meaning, and the read of the entry now first confirms there is exactly one. The only new assertions are the count in the sending test, the gift name and count in the VIP-tab test, and the extra empty-log check after the return from recharge. With those in place, the header's sentence about the store's lock becomes true for every store read in the class.

@@ -123,6 +123,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of entries in the backend's gift log, read under the store's lock. */
+    private static int giftLogSize() {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return records(store.giftLog).size();
+        }
+    }
+
+    /**
+     * The gift log entry at this position, read under the store's lock and copied, so the checks
+     * that follow read no store state outside the lock.
+     */
+    private static JsonObject giftLogEntry(int index) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return records(store.giftLog).get(index).deepCopy();
+        }
+    }
+
+    /**
+     * Waits until the gift log holds exactly this many entries; a log written apart from the
+     * coins, or a gift sent twice, then shows up here and not as a wrong first entry.
+     */
+    private static void awaitGiftLog(int size) throws Exception {
+        idleUntil("gift log of " + size, () -> giftLogSize() == size);
+    }
+
     @Test
     public void pageShowsTheAnchorAndTheMoreMenuFollowsRemarksBlocksAndReports() throws Exception {
         // Three roses from other to the anchor before the page loads, so the gifts row shows
@@ -231,8 +258,11 @@
 
         // The sender goes from 100 to 50 and the anchor from 0 to 50: the whole price reaches her.
         idleUntil("coins moved", () -> coins(man) == 50 && coins(woman) == 50);
-        // This is the only gift in the test, so the first log entry is this one.
-        JsonObject entry = records(BackendServer.store().giftLog).get(0);
+        // The log entry may be written apart from the coins, so the test waits for it as well.
+        // This is the only gift in the test, so the log must hold exactly one entry, and it is
+        // this one.
+        awaitGiftLog(1);
+        JsonObject entry = giftLogEntry(0);
         assertEquals("爱心", entry.get("currencyName").getAsString());
         assertEquals(10, entry.get("giftNumber").getAsInt());
         // After sending, the panel hides and its balance already shows the new 50.
@@ -283,6 +313,12 @@
         // charged.
         idleUntil("coins moved", () -> coins(other) == 995);
         idleUntil("balance shown", () -> "我的聊币：995".equals(text(panel, R.id.tv_user_wealth)));
+        // The log holds the one gift sent, and it is the heart picked before the switch, one of
+        // it, as the 5 coins charged say.
+        awaitGiftLog(1);
+        JsonObject entry = giftLogEntry(0);
+        assertEquals("爱心", entry.get("currencyName").getAsString());
+        assertEquals(1, entry.get("giftNumber").getAsInt());
         // The animation queued is the sent gift's (爱心, id 29); taken off so no other test sees it.
         assertEquals(Long.valueOf(29), ShowGiftAnimationActivity.giftIds.remove(0));
         ShowGiftAnimationActivity.giftFlags.remove(0);
@@ -299,8 +335,11 @@
         pickGift(panel, 0); // 玫瑰, 1 coin
         panel.findViewById(R.id.btn_giving).performClick();
         tapInDialog("去充值");
-        // Choosing recharge sends nothing: no log entry, and both balances stay 0.
-        assertTrue(records(BackendServer.store().giftLog).isEmpty());
+        // The clock moves on, as in the VIP test, so that a send request would have time to land
+        // before the checks. Choosing recharge sends nothing: no log entry, and both balances
+        // stay 0.
+        advance(500);
+        assertEquals(0, giftLogSize());
         assertEquals(0, coins(man));
         assertEquals(0, coins(woman));
 
@@ -315,6 +354,8 @@
         // back, which reloads the balance.
         controller.pause().stop().restart().start().resume();
         idleUntil("balance reloaded", () -> "我的聊币：100".equals(text(panel, R.id.tv_user_wealth)));
+        // Coming back from the pay page sends nothing either.
+        assertEquals(0, giftLogSize());
     }
 
     @Test
@@ -335,7 +376,7 @@
         // The clock moves on so that any request would have time to land before the checks; none
         // may log the gift or move coins.
         advance(500);
-        assertTrue(records(BackendServer.store().giftLog).isEmpty());
+        assertEquals(0, giftLogSize());
         assertEquals(1000, coins(man));
     }
 }
